When the server answers a store-task read with a 429 or 503 and says how long to wait, the call fails at once, even if the wait is only a second or two. Every caller that would rather wait has to build that itself. Let a caller state the longest such wait it accepts, so that a read waits it out and is sent once more. If the second answer is also a failure, it is reported in the usual way. Writes must never be repeated by this, and callers that do not ask for it must see no difference.

At present the function sends the request once, through `onlineRecovery` or through `executeBufferedWithReadRetry`, and goes straight on to the `isSuccessful` check with whatever comes back. A 503 that means "come back in two seconds" is therefore handled like any other error answer. The response already exposes the server's hint as `retryAfterMillis`, so the information needed for something better is available at this point.

Both sending paths are handed some form of read retry, and I have to check how far that goes. Judging by its name, it is probably aimed at failed transfers, not at a complete answer that asks for a pause. If it does already wait for some statuses, the new wait comes on top of it. That is acceptable because it is opt-in and happens at most once.

The amount of waiting has to be the caller's decision. A screen that the user is looking at may accept a couple of seconds, while a background refresh may accept more or none at all. I therefore add a last parameter, `maxRetryAfterMillis`, with a default of `0L` that means off. Existing calls still compile and still send exactly one request through this function. I prefer a limit to a Boolean flag, because with a flag the server alone would decide how long the coroutine stays suspended.

The alternative is to leave the wait to callers, who could catch the exception and call again. That would repeat everything that happens before sending, and each caller would need its own rule for which requests are safe to repeat. Inside the function the built `request` is at hand, and so is the existing `isBusinessReadRequest` check. To send twice without duplicating the branch, I turn the `if` expression into a local suspend function `send()`. The choice between the two paths stays as it is, and the second attempt takes the same route as the first.

The decision itself goes into a private helper, `storeTasksRetryPause`, which returns the pause in milliseconds or null. It requires a positive limit, a status of 429 or 503, a business read, and a hint between zero and the limit. I restrict it to those two statuses because they are the ones where a retry hint describes a temporary refusal. Writes are excluded whatever the status is, since a 503 does not prove that nothing was done on the server.

Take a read that is answered with 503 and a `retryAfterMillis` of 2000. Today that answer goes directly into the failure branch. With a limit of 5000, the helper returns 2000, the function suspends for that long and sends again, and a successful second answer is what gets decoded. If the hint is 30000 under the same limit, the helper returns null and the 503 fails immediately, as it does now. I do not shorten the wait to 5000 in that case, because asking again before the server is ready only adds load.

The zero values need care. A hint of 0 is legitimate and means that the request may be repeated immediately, so the accepted range starts at `0L`. With the default limit of 0, that range would still contain a hint of 0 and would switch the feature on for callers who never asked for it. The explicit `maxRetryAfterMillis <= 0L` test comes first for this reason, and it also covers a negative limit. A missing hint gives null, because I do not want to invent a delay.

Cancellation matters more now that the function can be suspended between two sends. `delay` reacts to cancellation of the calling coroutine, but the `scope` parameter may belong to a different job. I therefore call `ensureActive()` on the scope's context after the pause, so that a cancelled scope does not cause another request. The wait sits inside the existing `try`, so the `finally` block still ends the image transfer operation in every case.

A caller that opts in should know two consequences. The call can take longer by up to the limit, plus the time of the second request. The outcome is also that of the second attempt alone: if the connection drops then, the caller gets an `ApiNetworkException`, not the earlier 503. The second attempt reuses the same built request, headers included, which seems fine for the short limits this is meant for.

Tests should pin down that a read answered with 503 and a hint within the limit is sent exactly twice and returns the second payload, and that two such answers in a row end in a failure without a third request. They should also cover a hint above the limit, a missing hint, a write, and a hint of 0 under the default limit, each of which must send only once. A last case should cancel `scope` during the pause and check that no second request goes out. Virtual time in the coroutine test library would keep all of these fast.

@@ -3,7 +3,8 @@
  * JSON envelope. Protected calls first register with the cancellation boundary, then get
  * bearer-token and payment-window headers, and non-read calls may be refused while offline. The
  * request goes through online recovery when it exists, otherwise straight to buffered execution
- * with read retry. Failures are split into ApiException (server error bodies),
+ * with read retry. A caller may also let a read wait out one short pause that the server asks for
+ * and be sent once more. Failures are split into ApiException (server error bodies),
  * ApiResponseException (undecodable success bodies) and ApiNetworkException (IO).
  */
 package com.zendalia.deviceinfo.data.network
@@ -12,6 +13,7 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
@@ -20,6 +22,9 @@
     scope: CoroutineScope,
     isProtected: Boolean,
     builder: Request.Builder,
+    // The longest pause asked for by the server that a read waits out before it is sent once more.
+    // Zero turns the waiting off, and a longer pause fails the call at once.
+    maxRetryAfterMillis: Long = 0L,
 ): StoreTaskListPayload {
     // The identity is taken from the path before any headers are added, and it is handed back to
     // the boundary only when an ApiException ends the call.
@@ -64,7 +69,7 @@
         ?.let(ImageTransferProgress::begin)
     try {
         try {
-            val response = if (isProtected && onlineRecovery != null) {
+            suspend fun send() = if (isProtected && onlineRecovery != null) {
                 onlineRecovery!!.executeHttp(
                     request,
                     ApiEnvelopeDecoder(this@storeTasksExecute, typeOf<StoreTaskListPayload>()),
@@ -72,6 +77,23 @@
                 )
             } else {
                 executeBufferedWithReadRetry(request)
+            }
+
+            val firstResponse = send()
+            val pauseMillis = storeTasksRetryPause(
+                request,
+                firstResponse.code,
+                firstResponse.retryAfterMillis,
+                maxRetryAfterMillis,
+            )
+            val response = if (pauseMillis == null) {
+                firstResponse
+            } else {
+                delay(pauseMillis)
+                // The scope may have been cancelled during the pause, and then nothing more is sent.
+                scope.coroutineContext.ensureActive()
+                // The second answer is final, even if it asks for another pause.
+                send()
             }
             if (!response.isSuccessful) {
                 // An error body that cannot be decoded is ignored, and the code falls back to the
@@ -131,3 +153,25 @@
         ImageTransferProgress.end(imageTransferOperationId)
     }
 }
+
+// The statuses with which a server refuses a request for the moment and may say when to come back.
+private val STORE_TASKS_PAUSE_STATUSES = setOf(429, 503)
+
+// Gives the pause before the request may be sent once more, or null when the first answer stands.
+private fun EggApiTransport.storeTasksRetryPause(
+    request: Request,
+    statusCode: Int,
+    retryAfterMillis: Long?,
+    maxRetryAfterMillis: Long,
+): Long? {
+    // The limit is checked on its own because a pause of zero would pass the range check below
+    // even when waiting is turned off.
+    if (maxRetryAfterMillis <= 0L || statusCode !in STORE_TASKS_PAUSE_STATUSES) {
+        return null
+    }
+    // A write is never repeated, since the server may have acted on it before answering.
+    if (!isBusinessReadRequest(request.method, request.url.encodedPath)) {
+        return null
+    }
+    return retryAfterMillis?.takeIf { it in 0L..maxRetryAfterMillis }
+}
